Creating a folder uses whatever name was typed, even when a folder with that name already sits at the same level. The user then has two identical entries and cannot tell them apart. A new folder whose name is taken by a neighbouring folder should automatically get a numbered name, such as "Invoices(1)", both at the top level and inside an open folder. Unused names should stay exactly as typed.

When the dialog is confirmed, the typed text goes straight into the new bean: at level 0 it becomes the title of folderBean, and at level 1 the title of bean. Neither branch looks at the folders that already exist beside the new one. Confirming "Invoices" twice at the same level therefore gives two folders both titled "Invoices", with little besides the creation time to separate them.

I want the name settled at the moment the title is assigned, because everything that happens to the bean afterwards then carries the final name. Refusing the duplicate would be the other option, but onClickConfrim returns nothing, so it has no way to tell the dialog that the name was rejected, and the user would have to type again. Numbering keeps the action a single step. The rule is the same at both levels and only the set of neighbours differs, so one private helper takes the name and a list. Level 0 passes the fragment's datas and level 1 passes childDatas.

The helper considers only FileDaoBean entries flagged as folders. The top-level list probably mixes folders and scanned documents, and a folder sharing a title with a document is not the confusion I am addressing. Picking entries by type also means the helper does not depend on the lists' declared element type, and a null list simply counts as having no neighbours. The comparison is exact, so "invoices" and "Invoices" remain different names, and the typed text is not trimmed or altered in any other way.

Take a level holding the folders "Invoices" and "Invoices(1)". Typing "Invoices" gives a third folder titled "Invoices" under the present lines; under the new ones the plain name is taken, then number 1 is taken, so the title becomes "Invoices(2)". Typing "Receipts" there gives "Receipts" before and after. The lowest free number wins, so with "Invoices" and "Invoices(2)" present the next one becomes "Invoices(1)". That fills gaps left by deleted folders, and I prefer it to keeping a counter somewhere. The search always ends, since a finite list can occupy only finitely many numbers.

Existing folders keep their titles, including any duplicates already there; only the one being created is affected. One limit remains at level 0: the new folder probably joins datas only once its insert has finished, so two confirmations in very quick succession could still end up with the same name. I accept that for a dialog a person fills in by hand. A test should pin down an unused name, a taken one, a gap in the numbers, and a document with the same title that does not trigger numbering. It should also check that level 1 compares against the open folder's children and not the top-level list.

@@ -19,13 +19,34 @@
     val createListener: DocumentFolderClickListener
 ) : FastEditContentDialog.OnClickListen {
 
+    /**
+     * Returns [name] as typed unless a folder in [siblings] already uses it. In that case the
+     * lowest free number is appended, e.g. "name(1)". Only folders count: a new folder may share
+     * its title with a document.
+     */
+    private fun freeFolderName(name: String, siblings: List<*>?): String {
+        val takenNames = siblings.orEmpty()
+            .filterIsInstance<FileDaoBean>()
+            .filter { it.isFolder == true }
+            .map { it.title }
+            .toSet()
+        if (name !in takenNames) return name
+
+        var number = 1
+        while ("$name($number)" in takenNames) {
+            number++
+        }
+        return "$name($number)"
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onClickConfrim(content: String) {
         //创建文件夹
         if (createListener.fragment.level == 0) {
             val folderBean = FileDaoBean()
             folderBean.isFolder = true
-            folderBean.title = content
+            // Top-level folders are numbered against the other top-level folders.
+            folderBean.title = freeFolderName(content, createListener.fragment?.datas)
             folderBean.creatTime = System.currentTimeMillis()
             folderBean.level = 0
 
@@ -57,7 +78,8 @@
         } else if (createListener.fragment.level == 1) {
             val bean = FileDaoBean()
             bean.isFolder = true
-            bean.title = content
+            // Child folders only have to differ from the folders inside the same parent.
+            bean.title = freeFolderName(content, createListener.fragment?.childDatas)
             bean.creatTime = System.currentTimeMillis()
             bean.level = 1
 
